Decoding an employee list leaves every record holding its own copy of the same descriptive text. The location, state, level, department, bank, country, hospital, category, designation, relation, shift, division and qualification labels repeat across most employees, yet each parsed record keeps separate strings for them. On a phone with a long staff list that wastes heap and adds garbage collection work while the assignment list loads.

Records with equal label text should share it in memory once parsed. Accepted JSON, written JSON, accessor types and the values callers read must stay as they are.

The label fields here, `stateName` through `qualification` plus `location`, are declared as `Object` and carry only `SerializedName` and `Expose`. Gson therefore uses its general adapter for `Object`, which turns a JSON string into a new `String` each time it meets one. Nothing in these declarations tells it that the text of `Department` or `Country` is drawn from a small set, so a list of records ends up with one copy per record per label.

The cost grows with the list. With 500 records spread over ten departments, the present declarations leave 500 `String` objects reachable through `department`, of which only ten differ. The same pattern applies to the other twelve labels, so up to 6,500 strings can stay alive for as long as the list does. On Android those objects survive the young collections that run during parsing, and the collector has to trace or move them, which is where the loading path pays for them.

The place to fix this is the moment a value is read. Once a bean is filled the duplicates already sit in its fields, and replacing them from a getter would leave them alive until somebody happened to call it. Gson lets a field name its own adapter through `JsonAdapter`, so I can attach the behaviour to just the labels that repeat and leave every other field on its normal route. No Gson builder elsewhere needs to know about it.

I write the adapter as a `TypeAdapterFactory` and not as a plain `TypeAdapter`, because the factory receives the `Gson` instance. That lets it ask `gson.getAdapter(type)` for the adapter the field would have used anyway and wrap it. A standalone adapter would have to reproduce how `Object` values decode, including numbers, maps and lists, and any slip there would change what callers get. I also avoid `getDelegateAdapter`, since this factory is never registered on a builder and older Gson releases are probably less forgiving about that; a plain lookup for `Object` cannot come back to this factory, as the annotation sits on the fields and not on the type.

For the sharing itself I use `String.intern()`. A map of my own inside the factory would need a size limit, a decision about when to clear it and protection against concurrent parsing, and a static one would pin labels for the life of the process. The runtime's intern table is already thread safe and lets unused runtime strings be collected. The price is one hash lookup per label, and the freshly parsed `String` is still created before it is dropped. So this does not reduce the allocations made while tokenising; it shortens their life and cuts what is retained.

Take two records that both contain `"Department": "Sales"`. Today `getDepartment()` on each returns a `String` equal to "Sales", but the two references differ. Afterwards both calls return the same `String` object, still equal to "Sales". If a record instead sends `"Department": 7`, the default adapter yields the `Double` 7.0 today, and it yields the same afterwards, because `share` only touches values that are instances of `String`. A JSON null gives null in both cases.

Writing needs the same care, since an adapter named on a field also takes over serialisation. The wrapper passes the value straight to the delegate, and Gson's `Object` adapter picks the writer from the runtime class, so a label string goes out as a string and a null is left to Gson's usual null handling. `SerializedName` and `Expose` stay on each field, so keys and exposure filtering do not move. Because strings are immutable, sharing them between beans is safe, and a setter only replaces its own bean's reference. The file header does say instances share no state, which stops being quite right, so I reword that sentence.

I limit this to descriptive labels. Text that is unique per employee would only fill the intern table without saving anything, and the comment on the new factory says so for whoever adds a field later. The screens take `getEmployeeId()` and `getEmployeeName()` from these beans, and the drop-down event builds some of them through the no-argument constructor and setters; neither path is affected.

Two things remain to be checked outside this class. The drop-down event copies id and name out of a response body, and its elements are probably of this type; if so, the gain covers the period in which that response is alive. If release builds shrink code, the rules should also keep the factory's no-argument constructor, because Gson creates it reflectively.

A test should parse an array of two records with equal labels and assert that the references are identical for `department` and `location`, then parse a numeric and a null label and assert `Double` and null. A round trip through `toJson`, compared with the expected keys and values, would pin the writing side. I would assert on identity and not on timing, since identity is what the change guarantees.

@@ -3,13 +3,23 @@
  * and a plain getter and setter pair for each field. Data flows in one direction per use: Gson
  * fills the fields by reflection when parsing, or reads them when writing, and the rest of the
  * program reads or overwrites values through the accessors. No method depends on another or on
- * call order, and instances share no state. Every field is a reference type, so any value stays
+ * call order, and instances share no mutable state, though parsed beans with equal label text
+ * refer to the same String. Every field is a reference type, so any value stays
  * null until the JSON supplies it or a setter assigns it.
  */
 package com.belrino.trackmybiz.model.task_beans;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * With no declared constructor the class gets the implicit public no-arg one, which Gson can use
@@ -292,6 +302,7 @@
     @Expose
     private Integer locationID;
     @SerializedName("Location")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object location;
     @SerializedName("CountryID")
@@ -320,39 +331,51 @@
     @Expose
     private Integer stateID;
     @SerializedName("StateName")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object stateName;
     @SerializedName("Leveldescription")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object leveldescription;
     @SerializedName("Department")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object department;
     @SerializedName("BankName")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object bankName;
     @SerializedName("Country")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object country;
     @SerializedName("HospitalName")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object hospitalName;
     @SerializedName("CategoryName")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object categoryName;
     @SerializedName("Designation")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object designation;
     @SerializedName("RelationName")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object relationName;
     @SerializedName("ShiftName")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object shiftName;
     @SerializedName("Division")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object division;
     @SerializedName("Qualification")
+    @JsonAdapter(SharedLabelAdapterFactory.class)
     @Expose
     private Object qualification;
     /**
@@ -1250,4 +1273,34 @@
         this.marketingTeamDetailID = marketingTeamDetailID;
     }
 
+    /**
+     * Reads a label field as Gson normally would, except that a String result is interned, so
+     * beans with the same department or country text keep one String instead of a copy each. Other
+     * values, and all writing, pass through Gson's own adapter unchanged. Use it only for text with
+     * few distinct values; text that is unique per employee gains nothing from it.
+     */
+    static final class SharedLabelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T share(T value) {
+            return value instanceof String ? (T) ((String) value).intern() : value;
+        }
+    }
+
 }
